The grid adapter only learns about new kinds of display item when the whole data source is set or a full data change is reported. If the list gains an item of a class not seen before and this is announced with a range notification, such as a single insert, asking for that position's view type fails with a NullPointerException. Screens should be able to announce additions with any notify method and mix item classes freely. View types already given out must keep their meaning. Setting the data source should no longer walk the whole list here, nor fail here because the list is null.

The adapter gives every concrete item class its own view type and keeps the numbers in mClassTypeMap. The only code that fills that map is updateTypes, and it runs from two places: the setDataSource override and the onChanged callback of the observer registered in the constructor. Everything that reads the map assumes that one of those two has already covered every item in the list.

That assumption does not hold for range notifications. The observer overrides onChanged and nothing else, and in RecyclerView's observer the callbacks for inserted, changed, removed and moved ranges do not lead to onChanged. So a list that grows by one item, announced with notifyItemInserted, leaves the map exactly as it was. If the new item's class is already known, nothing goes wrong; if it is new, the map has no entry for it.

The failure then appears in getItemViewType, which returns mClassTypeMap.get(item.getClass()) from a method declared as int. A missing entry comes back as null, and unboxing it throws a NullPointerException, probably during the next layout pass and so some distance from the insert that caused it. getItemOfType has the same weakness: it unboxes the type of each item it walks past, so one unmapped item early in the list can break the creation of a holder for a perfectly ordinary item further down.

Take a list with one item of class A and one of class B. setDataSource starts from an empty map, so the counter starts at -1, A gets 0 and B gets 1. Now an item of class C is put at position 2 and announced as a single insert. Under the present lines getItemViewType(2) looks up C, finds null and throws. With types assigned on request, the same call finds no entry, takes the number of classes known so far, which is 2, stores it and returns 2. A and B still answer 0 and 1.

The obvious smaller remedy is to teach the observer the other callbacks, so that an inserted or changed range also calls updateTypes. I don't favour it. It keeps correctness tied to a list of callbacks that has to be complete, and it repeats a walk over the entire data source for each small change. It also keeps two events in step, the notification and the question about a type, when only the second one matters. The map is needed at the moment somebody asks for a type, and at that moment the item is in hand.

So the assignment moves to the question itself. getItemViewType passes the item's class to getTypeOfClass, which returns the stored type or assigns the next free one. No notification is involved, so it makes no difference which notify method a screen uses. With that, updateTypes has no purpose left, and neither has the observer that exists only to call it, nor the field that holds the observer so that it can be unregistered.

That leaves two overrides with nothing to add. onDestroy only unregisters the observer before calling its super method, and setDataSource only calls its super method before updateTypes. I drop both and let the inherited methods serve callers directly. SscFragment and WelcomeFragment both call setDataSource on this adapter, and since the present method is a genuine override with the same parameter type, those calls resolve to the base method. The one thing to check is that both base methods are public; they very probably are, but an override is allowed to widen access, so it is worth a look.

Going back from a type to an item also has to change, because it must not depend on every item in the list being mapped. I keep a second collection, mTypeClasses, in which the class of type n sits at index n. getItemOfType reads the wanted class from it once and then compares classes while walking the data source. An item whose class has no type yet simply doesn't match and the walk goes on, where the present code would unbox null. It still returns the first item of the class, so the choice of which item builds the holder is unchanged.

I considered remembering the item that getItemViewType saw last and letting that one build the holder, which would save the walk altogether. It relies on the creation call following directly on the type call, and it could choose a different item of the same class than today. If two items of one class ever report different layouts, that would be visible on screen. Holding on to an item between calls also raises the question of when to let it go. The walk stops at the first match and only happens when a holder is created, so I leave it in place.

Numbering becomes simpler along the way. Today a new class that arrives in a later pass skips a number: with A and B mapped the counter starts at 2 and is incremented before use, so C gets 3 after a full data change. That is harmless with a map alone, but an index into a list can't have holes. Using mTypeClasses.size() as the next type gives 0, 1, 2 without gaps. The map and the list grow in the same branch, so they cannot drift apart as long as that stays the only writer.

The numbers may therefore differ from today's, and their order now follows the order in which classes are asked about, not their order in the list. If a restored scroll position makes RecyclerView ask about the last item first, that item's class gets 0. This is acceptable because a view type only has meaning inside one adapter. What must hold is that a type never changes its class while the adapter lives, since recycled holders are stored by type. Entries are still only added, so that remains true.

getItemOfType needs care with types that were never handed out. Today an unknown number matches nothing and the method returns null, provided every item is mapped. A plain get on the list would throw an IndexOutOfBoundsException for -1 or for a number past the end, so I check the range first and return null there. The result for a stray type is then the same as before, without walking the data source at all.

A few side effects are noticeable to callers. A null list passed to setDataSource fails today at the loop in updateTypes, if the base class hasn't already rejected it; afterwards only the base class decides. A null element likewise surfaces when its position is asked about and not when the list is set. The adapter also no longer carries an observer of its own, so hasObservers reports only outside observers, and a second onDestroy no longer trips over an observer that is already unregistered. I see no caller that would want the old outcome in any of these cases.

A test should pin down the insert case first: set a list with two classes, add an item of a third, announce it with notifyItemInserted, and expect getItemViewType to return a type distinct from the other two, while the earlier positions keep theirs. A second should place an item of an unasked class ahead of a known one and create a holder for the known type, which exercises the walk past an unmapped item. A third should replace the data source with one that holds the same classes in reverse order and check that each class still answers with its earlier type.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of display items, each of which creates and binds its own view holder and reports
- * its own span count. View types are numbers assigned per concrete item class in mClassTypeMap,
- * refreshed whenever setDataSource runs or the adapter reports a full data change.
+ * its own span count. View types are numbers assigned per concrete item class, the first time the
+ * type of an item of that class is asked for, so new classes may arrive through any kind of change
+ * notification. mClassTypeMap leads from class to type and mTypeClasses from type to class.
  * onCreateViewHolder maps a type back to the first item of that class and lets it build the
- * holder. The data observer registered in the constructor is removed in onDestroy.
+ * holder.
  */
 package com.garsavex.adapters;
 
@@ -14,24 +15,30 @@
 
 import com.garsavex.sscdisplay.SscDisplayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter that holds different SSC elements.
+ * Adapter that holds different SSC elements. The data source may mix item classes freely, and
+ * changes to it may be reported with any of the notify methods, even if they bring items of a
+ * class that the adapter has not shown before.
  *
  */
 public class SscGridAdapter extends BaseRecyclerViewAdapter<SscDisplayItem, RecyclerView.ViewHolder> {
 
   /**
-   * Kept as a field so onDestroy can unregister the same instance.
+   * Maps each concrete item class to its view type; entries are only added, never removed, so a
+   * type keeps its meaning for holders that wait to be recycled.
    */
-  private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+  private HashMap<Class<? extends SscDisplayItem>, Integer> mClassTypeMap;
 
   /**
-   * Maps each concrete item class to its view type; entries are only added, never removed.
+   * Holds the item class of each view type, at the index equal to that type. Only grows together
+   * with mClassTypeMap.
    */
-  private HashMap<Class<? extends SscDisplayItem>, Integer> mClassTypeMap;
+  private List<Class<? extends SscDisplayItem>> mTypeClasses;
+
   private int mPrimaryColor;
   private boolean mIsGuideRestricted;
 
@@ -47,25 +54,9 @@
     // Stable ids let RecyclerView keep item identity across full data changes.
     setHasStableIds(true);
 
-    // A full data-set change may bring new item classes, so types are recomputed before views are
-    // created for them.
-    mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onChanged() {
-        updateTypes();
-      }
-    };
-
-    registerAdapterDataObserver(mAdapterDataObserver);
-
+    // Both start empty and are filled by getTypeOfClass as item classes turn up.
     mClassTypeMap = new HashMap<Class<? extends SscDisplayItem>, Integer>();
-  }
-
-  @Override
-  public void onDestroy() {
-    unregisterAdapterDataObserver(mAdapterDataObserver);
-
-    super.onDestroy();
+    mTypeClasses = new ArrayList<Class<? extends SscDisplayItem>>();
   }
 
   /*
@@ -110,9 +101,9 @@
   @Override
   public int getItemViewType(int position) {
     SscDisplayItem item = getItem(position);
-    // Every item's class must already be mapped by updateTypes, since the stored Integer is
-    // unboxed here.
-    return mClassTypeMap.get(item.getClass());
+    // A class met for the first time gets its type here, whichever notification announced the
+    // item.
+    return getTypeOfClass(item.getClass());
   }
 
   public void setGuideRestricted(boolean restricted) {
@@ -131,46 +122,47 @@
     return mIsGuideRestricted;
   }
 
-  @Override
-  public void setDataSource(List<? extends SscDisplayItem> dataSource) {
-    super.setDataSource(dataSource);
+  /**
+   * Returns the view type of an item class, assigning the next free one if it has none yet.
+   *
+   * @param itemClass
+   *    the concrete class of an item
+   * @return
+   *    the type, which is also the index of the class in mTypeClasses
+   */
+  private int getTypeOfClass(Class<? extends SscDisplayItem> itemClass) {
+    Integer type = mClassTypeMap.get(itemClass);
 
-    updateTypes();
+    if (type == null) {
+      // Types count up from 0 without gaps, so the next one equals the number of known classes.
+      type = mTypeClasses.size();
+
+      mClassTypeMap.put(itemClass, type);
+      mTypeClasses.add(itemClass);
+    }
+
+    return type;
   }
 
   /**
-   * Assigns a view type to every item class in the data source that has none yet.
+   * Finds the first item in the data source whose class has the given view type.
+   *
+   * @param type
+   *    the view type to look for
+   * @return
+   *    the item, or null if the type was never assigned or no item of its class is left
    */
-  private void updateTypes() {
-    List<? extends SscDisplayItem> dataSource = getDataSource();
-
-    // With an empty map counting starts at -1, so the first new class gets 0; with n entries
-    // counting resumes from n, so the next new class gets n + 1.
-    int typeCounter = mClassTypeMap.size();
-    if (typeCounter <= 0) {
-      typeCounter = -1;
+  private SscDisplayItem getItemOfType(int type) {
+    if (type < 0 || type >= mTypeClasses.size()) {
+      return null;
     }
 
-    for (SscDisplayItem item : dataSource) {
-      Class<? extends SscDisplayItem> itemClass = item.getClass();
-      Integer type = mClassTypeMap.get(itemClass);
-
-      if (type == null) {
-        typeCounter++;
-
-        mClassTypeMap.put(itemClass, typeCounter);
-      }
-    }
-  }
-
-  private SscDisplayItem getItemOfType(int type) {
+    Class<? extends SscDisplayItem> itemClass = mTypeClasses.get(type);
     SscDisplayItem resultItem = null;
 
     for (SscDisplayItem item : getDataSource()) {
-      // This relies on every item's class already having a type.
-      int itemType = mClassTypeMap.get(item.getClass());
-
-      if (itemType == type) {
+      // Classes are compared, not types, since other items may not have a type yet.
+      if (item.getClass() == itemClass) {
         resultItem = item;
         break;
       }
